On the AI question screen, a logged-out user who picks a category and taps the start button only gets the login dialog. After logging in they come back to the same screen and nothing happens. They have to notice this and tap again, and if the app was killed during a third-party login, the choice may be gone too. Once the login completes, the submission the user started should go ahead by itself with the category they chose. Tapping while nothing is checked, and tapping while already logged in, should behave as they do now.

Right now the start button's listener branches on `UserInfoUtils.isLogined()` first. Only the logged-in branch reads the radio buttons, finds the first checked label and calls `tiJiaoXuQiu`. The logged-out branch ignores the selection entirely and shows the login dialog. The existing comment there says so plainly: the submission is not repeated after logging in, and the user must tap again. The user has already said what they want, and the fragment forgets it the moment it asks them to log in.

The cause is that the intent to submit exists only inside one click callback. Nothing survives past the dialog, so nothing can act on it when the user comes back logged in. Three of the four login routes are third-party logins and the fourth opens another login screen. All of them very probably take the user away from this activity. So the natural moment to notice the completed login is when the fragment resumes.

I want a small piece of state, `pendingContent`. It holds the label the user tried to submit while logged out. An `onResume` hook checks it: if a label is pending and `UserInfoUtils.isLogined()` now returns true, it clears the pending value and calls `tiJiaoXuQiu`. From there everything runs exactly as a manual tap would. The plan dialog appears when `isxuqiufa` is "1". Otherwise the progress dialog is shown and the presenter gets level "-1" and `REQUEST_AI_EDITE`.

The code suggests another option: pass a callback into `LoginUtils.thirdLogin`, whose third argument is currently `null`. I don't know that parameter's type or contract from here, and it would not cover `gotoOtherLogin`, which takes no such argument. Resuming on `onResume` treats all four routes the same way and relies only on the login check the fragment already uses. It also works after process death, which a callback held in memory would not survive.

Process death matters here. A third-party login can keep the app in the background long enough for it to be killed. So the pending label is written to the saved instance state under a fixed key and read back in `onCreate`. This is only this fragment's own instance state, not anything a server or stored preference depends on. It is written only when non-empty, so a missing key simply restores `null`.

To read the selection from both the click handler and the resume path, I pull the loop that finds the first checked button into a helper, `getCheckedContent`. It returns the label of the first checked button, or "" when none is checked. That keeps the "first checked button wins" rule and the `(String) crbt.getText()` cast as they are. The click handler now reads the selection before branching. In the logged-in branch it then does exactly what it did before: toast `tarot_aifa_nulltip` when empty, otherwise submit. In the logged-out branch it stores the label as pending, or `null` if nothing is checked, and then shows the same login dialog with the same routing.

A direct submission while logged in also clears any pending label. Without that, a label left pending from an earlier abandoned login could fire again on the next resume after the user has already submitted by hand. Clearing it before calling `tiJiaoXuQiu` on resume has the same purpose. `onResume` runs again after every pause, including while a request is in flight, and it must never send the same submission twice.

Which label should be sent on resume? The user may have changed their choice before the login finished, and the checked buttons are what the screen shows. So the resume path prefers `getCheckedContent(rootView)` and falls back to the pending label only when nothing is checked. That fallback case is most likely after a recreation where the buttons came back unchecked. In that case it also checks the matching button, so the screen shows the category being submitted. For that I add a second helper, `checkContent`, which checks the button whose label equals a string exactly. The pre-selection in `initView` already does this against `aiEntity.getCurrentcontent()`, with an empty check first. It now calls the same helper, which keeps the empty check, so its behaviour does not change.

Take an example. A logged-out user checks airb05, labelled "财运提升", taps start, and logs in with the second route. Today they return to an unchanged screen and nothing is sent. With the new code, the tap sets `pendingContent` to "财运提升". On return, `onResume` finds it pending and `isLogined()` true. `getCheckedContent` returns "财运提升", the pending value is cleared, and `tiJiaoXuQiu("财运提升")` runs. With no cached config, `isxuqiufa` is "0", so the progress dialog appears and the presenter receives content "财运提升", level "-1" and the edit request code.

A second example: the same user taps start with nothing checked. Today that shows the login dialog, and it still does, because the logged-out branch never checked for an empty selection. `pendingContent` becomes `null`, so after logging in nothing is submitted, exactly as today. I keep that on purpose. Switching the logged-out case to the empty-selection toast would change what such a tap shows.

Timing has some edge cases. If the user backs out of the third-party flow without logging in, `onResume` sees `isLogined()` false and leaves the label pending. A later resume after a successful login from the same dialog then picks it up, and the user did ask for it. If a login route finishes without the activity ever pausing, the submission waits for the next resume instead of firing at once. That matches the old "tap again" behaviour at worst. And if the login state is set asynchronously a moment after the activity resumes, this resume misses it, but the pending label stays for the next one. Nothing is lost or sent twice in either case.

Lifecycle order should be safe. `onResume` runs after `onCreateView` has created `mAIPresenter` and after `onViewCreated` has run `initView`, which sets `aiEntity`. So `tiJiaoXuQiu` has everything it uses. `getCheckedContent` and `checkContent` return quietly for a `null` view, so a resume without a view does nothing. Showing the progress `PublicDialogFragment` from `onResume` happens after the state is restored, which should be allowed. `BaseFragment` probably does not make `onCreate`, `onResume` or `onSaveInstanceState` final, and each override calls `super` first.

Some comments must change with this. The class comment needs a sentence about resuming after login. The comment that says the selection is not kept in a field is no longer true. The comment saying the user must tap again after logging in now describes the opposite. The comment on the pre-selection moves onto `checkContent`, keeping the "事业问题" / airb02 example. The activity that creates this fragment with `new AIEditFragment()` is unaffected. No public name changes, and `aisucc`/`aifail` stay as they are.

A test should check four things. First, a logged-out tap with a checked button, then a resume with the login state now true, makes exactly one request with that label. Second, a further resume makes no second request. Third, a logged-out tap with nothing checked leads to no request after login. Fourth, a pending label saved in the instance state and restored in a new fragment instance is submitted on the first logged-in resume, and its button ends up checked.

@@ -5,7 +5,9 @@
  * pre-checks the category that matches the entity's current content. Submitting sends the request
  * directly with level "-1", or, when the cached flag is "1", first shows a plan dialog and sends
  * the chosen plan's level. The presenter then calls aisucc, which hands the new entity back to the
- * calling activity and finishes it, or aifail, which shows a toast.
+ * calling activity and finishes it, or aifail, which shows a toast. A tap made while logged out
+ * remembers the chosen category and resumes the submission by itself once the fragment comes back
+ * with the user logged in, even after the fragment has been recreated.
  */
 package com.galnovel.fortunetarot.fragment;
 
@@ -59,6 +61,19 @@
     private String isxuqiufa="0";
 
     /**
+     * Label of the category the user tried to submit while logged out. It is set only when the
+     * login dialog is shown for a non-empty selection, survives recreation through
+     * onSaveInstanceState, and is cleared as soon as the submission is resumed or a direct
+     * submission is made.
+     */
+    private String pendingContent;
+
+    /**
+     * Key under which pendingContent is kept in the saved instance state.
+     */
+    private static final String KEY_PENDING_CONTENT = "pending_content";
+
+    /**
      * alltypes and allrbt are parallel arrays: label i goes on button id i. Loops index one array
      * by the other's length, so both must keep the same count of nine.
      */
@@ -69,6 +84,16 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A third-party login can keep the app in the background long enough for the system to
+        // destroy it, so the pending submission is restored here instead of being lost.
+        if (savedInstanceState != null){
+            pendingContent = savedInstanceState.getString(KEY_PENDING_CONTENT);
+        }
     }
 
     @Nullable
@@ -92,6 +117,35 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from any of the login routes resumes the fragment, which is where a
+        // submission started while logged out is picked up again.
+        resumePendingSubmission();
+    }
+
+    /**
+     * Sends the submission remembered from a logged-out tap once the user is logged in. The
+     * pending label is cleared before sending, so later resumes never send it a second time. A
+     * label that is still pending while the user is logged out stays for the next resume.
+     */
+    private void resumePendingSubmission() {
+        if (TextUtils.isEmpty(pendingContent) || !UserInfoUtils.isLogined()){
+            return;
+        }
+        // The currently checked button wins, so a choice changed before the login finished is
+        // the one sent. With nothing checked, for example after a recreation, the remembered
+        // label is used and its button is checked again to show what is being submitted.
+        String tempcont = getCheckedContent(rootView);
+        if (TextUtils.isEmpty(tempcont)){
+            tempcont = pendingContent;
+            checkContent(rootView, tempcont);
+        }
+        pendingContent = null;
+        tiJiaoXuQiu(tempcont);
     }
 
     private void initView(View view) {
@@ -117,34 +171,19 @@
                 isxuqiufa = baseConfigEntity.getIsxuqiufa();
                 customFontTextView.setText(baseConfigEntity.getAitipv4());
             }
-            // Exact label match. For example, a current content of "事业问题" equals alltypes[1], so
-            // airb02 starts checked.
-            if (!TextUtils.isEmpty(aiEntity.getCurrentcontent())){
-                for(int i = 0; i < alltypes.length; i++){
-                    if (aiEntity.getCurrentcontent().equals(alltypes[i])){
-                        RadioButton crbt = initViewById(view,allrbt[i]);
-                        crbt.setChecked(true);
-                    }
-                }
-            }
-        }
-
-        // The selection is read back from the buttons at click time rather than kept in a field,
-        // and the first checked button wins.
+            // The category matching the entity's current content starts checked.
+            checkContent(view, aiEntity.getCurrentcontent());
+        }
+
+        // The selection is read back from the buttons at click time, and the first checked
+        // button wins.
         initViewById(view,R.id.begin_ai).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String tempcont = getCheckedContent(view);
                 if (UserInfoUtils.isLogined()){
-                    String tempcont = "";
-                    for (int i = 0; i < allrbt.length; i++) {
-                        RadioButton crbt = initViewById(view, allrbt[i]);
-                        if (crbt.isChecked()){
-                            // The button text is the label set from alltypes, so the category
-                            // string sent is that label.
-                            tempcont = (String) crbt.getText();
-                            break;
-                        }
-                    }
+                    // A direct submission replaces any one still waiting for a login.
+                    pendingContent = null;
                     // When nothing is checked, the user sees a toast and no request is made.
                     if (TextUtils.isEmpty(tempcont)){
                         PublicUtils.toastInfo(getActivity(),R.string.tarot_aifa_nulltip);
@@ -152,10 +191,13 @@
                     }
                     tiJiaoXuQiu(tempcont);
                 }else {
+                    // Remember the selection so that the submission resumes by itself once the
+                    // user comes back logged in. With nothing checked there is nothing to
+                    // resume, and the login dialog is shown just as before.
+                    pendingContent = TextUtils.isEmpty(tempcont) ? null : tempcont;
                     // Logged-out users get the login dialog instead. The listener routes by
                     // clicked view id, passing 1, 2 or 3 to thirdLogin or opening the other-login
-                    // screen. The submission is not repeated after logging in; the user must tap
-                    // again.
+                    // screen.
                     DialogFactory
                             .getInstance()
                             .showLoginDialog(getActivity(), new View.OnClickListener() {
@@ -182,6 +224,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the label of the first checked category button, or "" when none is checked. The
+     * button text is the label set from alltypes, so the returned string is that label.
+     */
+    private String getCheckedContent(View view) {
+        if (view == null){
+            return "";
+        }
+        for (int i = 0; i < allrbt.length; i++) {
+            RadioButton crbt = initViewById(view, allrbt[i]);
+            if (crbt.isChecked()){
+                return (String) crbt.getText();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Checks the category button whose label equals content exactly. For example, a content of
+     * "事业问题" equals alltypes[1], so airb02 becomes checked. An empty content, or one matching
+     * no label, checks nothing.
+     */
+    private void checkContent(View view, String content) {
+        if (view == null || TextUtils.isEmpty(content)){
+            return;
+        }
+        for(int i = 0; i < alltypes.length; i++){
+            if (content.equals(alltypes[i])){
+                RadioButton crbt = initViewById(view,allrbt[i]);
+                crbt.setChecked(true);
+            }
+        }
     }
 
     /**
@@ -227,6 +303,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a submission still waiting for a login is kept; restoring without the key leaves
+        // pendingContent null.
+        if (!TextUtils.isEmpty(pendingContent)){
+            outState.putString(KEY_PENDING_CONTENT, pendingContent);
+        }
+    }
+
+    @Override
     BasePresenter setPresenter() {
         return mAIPresenter;
     }
